Asset lookups can parse text that is not the full content of the file they asked for. The reader sizes its buffer from available() and makes a single read() call whose count it ignores, so a short read silently truncates the JSON. Every loader also stages the text in one static field shared by all lookups, so a lookup on another thread can overwrite it between the read and the parse. Each lookup should parse exactly the complete text of its own asset, with unchanged results, order and exceptions for callers.

Every lookup in this parser goes through readinString. It opens the asset, allocates a byte array of stream.available() bytes, calls stream.read(buffer) once, closes the stream and decodes the array with the platform default charset. The return value of read is thrown away. The contract of InputStream.available() only promises an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. When either falls short, the tail of the array stays zero-filled or the file is cut off. Gson then either throws a syntax error on an unterminated array or object, or parses a prefix together with trailing NUL characters. In neither case is the result what the asset says.

The second weakness is the private static String category. Each loader assigns the freshly read text to that field and, on the next line, hands the field to Gson. Every lookup writes the same field. On one thread nothing runs between the assignment and the parse, so a single caller is safe. These lookups are reached from several activities and adapters, though. If any of them probably runs one on a worker thread, for example a filter load beside a spinner fill, one call's text can replace the other's before it is parsed. A model lookup for a Trucks firm could then be handed the text of categories/category.txt and fail with a JsonSyntaxException, because an object arrives where Car[] expects an array. Nothing needs the value to outlive the call, so the shared field only adds risk.

Both problems come down to the same promise: a lookup must parse the complete text of the asset it named and nothing else. I fix them together. readinString gets a proper drain loop, and every loader keeps the text in a local.

For the read, I drain the stream in a loop into a ByteArrayOutputStream with a 4096-byte scratch buffer, writing count bytes each time until read returns -1. Then I decode with new String(output.toByteArray()). That keeps the platform default charset exactly as before, since the task is about completeness and not about encoding. I keep stream.close() where it is and leave the IOException-to-RuntimeException wrapping untouched. A missing asset still surfaces as the same unchecked crash, and the javadoc above the method stays true. The comment inside the method described the available()-sized buffer and the single read, so I rewrite it to describe the loop.

One alternative is to keep the available()-sized buffer and loop until it is full. That still trusts available() for the total size, which is the very assumption that fails. Another is to read with a character reader line by line, but that would drop or normalise line terminators and change the decoding path. The byte loop is the smallest change that does not rely on either estimate.

Edge cases for the read: an empty asset used to give available() of 0, a zero-length buffer and the string "". Now the first read returns -1, the output stays empty and the result is still "", which Gson still turns into null as before. Take an asset longer than what available() reports, say a Names.txt of 10000 bytes where available() answers 8192. The present code returns the first 8192 bytes, and Gson fails on the unterminated array. The new code returns all 10000 bytes and the full Car[] parses.

For the shared field, the three JSON-object and JSON-element loaders, getCategories, getCategoriesForFilterSubCategories and getFilters, each need only one change: category becomes a local String declared where it is read. Their return lines read the same name, so they stay as they are.

The ten Car[] loaders repeat the same three lines with only the path differing. Rather than declaring a local ten times, I add one private helper, readCarArray, which reads an asset into a local and decodes it as Car[]. Each loader then becomes a single return of that helper with its own fixed path. The paths stay character for character the same, including SpecialTechniqueType.txt and AvtopahestamasType.txt, so every label still selects the same file. The comment above the loaders described them as reading and decoding themselves, so I adjust it to say they delegate. No name that callers use changes, because the loaders and the helper are all private.

The model lookups are the remaining users of the field. getCarModelCategories looks up the firm and then assigns category inside one of three label branches before parsing. I now call readCarArray inside each branch and return the resulting array. The quote stripping and the folder prefixes stay identical, and so does the comment explaining why quotes are removed. For a matching label the result is the same array as today. For a label matching no branch, the old code would have parsed whatever text the field still held from an earlier call. The new code returns null instead of a stale, unrelated array. That branch is probably never reached, because the firm lookup for such a label already fails before it.

getCarModelIdCategories is a second copy of the same firm lookup, branch selection and parse, again through the shared field. I have it call getCarModelCategories and index the result. Keeping two copies would mean fixing the field twice and letting them drift later. Its javadoc said it repeats the read rather than calling it, which is no longer true, so I rewrite it. The comment about position following getModelCategories order stays, since the indexing is unchanged. An out-of-range position still throws ArrayIndexOutOfBoundsException, and the firm lookup still runs exactly once per call, as it did.

Once nothing assigns it, the static field and its javadoc go away. The file needs java.io.ByteArrayOutputStream, so I add that import next to the other java.io imports.

What callers observe does not change. Every public method returns the same arrays, keys, objects and ids in the same order, for the same labels and positions. The same NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException cases remain. The only visible difference is that files which used to be truncated now parse fully, and concurrent lookups no longer see each other's text.

A test should pin down a few things. An asset served by a stream whose available() under-reports, or whose read() hands back a few bytes at a time, must come back as the complete string. An empty asset must still give "". getCarModelIdCategories must return the same id as indexing getModelCategories' source array at the same position for a Trucks firm stored with surrounding quote marks. Two lookups of different files run concurrently from separate threads must each get their own parse.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -21,12 +22,6 @@
 public class CarCategoryParser {
 
     /**
-     * Holds the raw text of the most recently read asset and is shared by every static method.
-     * Each loader overwrites it just before parsing it.
-     */
-    private static String category;
-
-    /**
      * Wraps IOException, including a missing asset, in a RuntimeException, so callers need no
      * checked handling. A failed read surfaces as an unchecked crash.
      */
@@ -34,13 +29,17 @@
         try {
             InputStream stream = context.getAssets().open(filename);
 
-            // The buffer is sized from available() and filled by a single read() call. The bytes
+            // available() is only an estimate and one read() call may return fewer bytes than
+            // asked, so the stream is drained in a loop until read() reports the end. The bytes
             // are then decoded with the platform default charset.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             stream.close();
-            return new String(buffer);
+            return new String(output.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -51,7 +50,7 @@
      * top-level JSON object.
      */
     private static JsonObject getCategories(Context context) {
-        category = readinString("categories/category.txt", context);
+        String category = readinString("categories/category.txt", context);
         Gson gson = new Gson();
         return gson.fromJson(category, JsonObject.class);
     }
@@ -61,7 +60,7 @@
      * object can be loaded.
      */
     public static JsonObject getCategoriesForFilterSubCategories(Context context, String assetPath) {
-        category = readinString(assetPath, context);
+        String category = readinString(assetPath, context);
         Gson gson = new Gson();
         return gson.fromJson(category, JsonObject.class);
     }
@@ -70,73 +69,63 @@
      * Decodes to a generic JsonElement, so the asset may hold an array, an object or a primitive.
      */
     private static JsonElement getFilters(String url, Context context) {
-        category = readinString(url, context);
+        String category = readinString(url, context);
         Gson gson = new Gson();
         return gson.fromJson(category, JsonElement.class);
     }
 
     /**
-     * Each of these private loaders reads one fixed asset path and decodes it as a JSON array of
-     * Car entries. The public lookups below choose among them by label.
+     * Reads one asset and decodes it as a JSON array of Car entries. The text stays local to the
+     * call, so no other lookup can replace it between the read and the parse.
+     */
+    private static Car[] readCarArray(String assetPath, Context context) {
+        String text = readinString(assetPath, context);
+        Gson gson = new Gson();
+        return gson.fromJson(text, Car[].class);
+    }
+
+    /**
+     * Each of these private loaders reads one fixed asset path through readCarArray. The public
+     * lookups below choose among them by label.
      */
     private static Car[] getCarAutoBusCategories(Context context) {
-        category = readinString("cars/AutoBus/Names.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/AutoBus/Names.txt", context);
     }
 
     private static Car[] getCarMardatarCategories(Context context) {
-        category = readinString("cars/Mardatar/Names.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/Mardatar/Names.txt", context);
     }
 
     private static Car[] getCarTrucksCategories(Context context) {
-        category = readinString("cars/Trucks/Names.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/Trucks/Names.txt", context);
     }
 
     private static Car[] getCarSpecialTechniqueCategories(Context context) {
-        category = readinString("cars/SpecialTechnique/SpecialTechniqueType.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/SpecialTechnique/SpecialTechniqueType.txt", context);
     }
 
     private static Car[] getCarAvtopahestamaserTypeCategories(Context context) {
-        category = readinString("cars/Avtopahestamaser/AvtopahestamasType.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/Avtopahestamaser/AvtopahestamasType.txt", context);
     }
 
     private static Car[] getCarAvtopahestamaserConditionCategories(Context context) {
-        category = readinString("cars/Avtopahestamaser/AvtopahestamasCondition.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/Avtopahestamaser/AvtopahestamasCondition.txt", context);
     }
 
     private static Car[] getCarMotoFuelTypeCategories(Context context) {
-        category = readinString("cars/Moto/FuelType.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/Moto/FuelType.txt", context);
     }
 
     private static Car[] getCarSpecialTechniqueFuelTypeCategories(Context context) {
-        category = readinString("cars/SpecialTechnique/FuelType.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/SpecialTechnique/FuelType.txt", context);
     }
 
     private static Car[] getCarAutoBusTypeCategories(Context context) {
-        category = readinString("cars/AutoBus/Type.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/AutoBus/Type.txt", context);
     }
 
     private static Car[] getCarMotoTypeCategories(Context context) {
-        category = readinString("cars/Moto/Type.txt", context);
-        Gson gson = new Gson();
-        return gson.fromJson(category, Car[].class);
+        return readCarArray("cars/Moto/Type.txt", context);
     }
 
     /**
@@ -228,36 +217,26 @@
      */
     private static Car[] getCarModelCategories(Context context, String typeOfCar, String carName) {
         String firm = getCarFirmCategories(context, typeOfCar, carName);
+        Car[] models = null;
         if (typeOfCar.equals("Մարդատար")) {
             // Quote characters are stripped because the firm value is used directly as a file name
             // within the folder.
-            category = readinString("cars/Mardatar/" + firm.replace("\"", ""), context);
+            models = readCarArray("cars/Mardatar/" + firm.replace("\"", ""), context);
         } else if (typeOfCar.equals("Բեռնատար")) {
-            category = readinString("cars/Trucks/" + firm.replace("\"", ""), context);
+            models = readCarArray("cars/Trucks/" + firm.replace("\"", ""), context);
         } else if (typeOfCar.equals("Ավտոբուս")) {
-            category = readinString("cars/AutoBus/" + firm.replace("\"", ""), context);
-        }
-        Gson gson1 = new Gson();
-        return gson1.fromJson(category, Car[].class);
-    }
-
-    /**
-     * Repeats the two-step read of getCarModelCategories rather than calling it, then picks one
-     * entry's id.
+            models = readCarArray("cars/AutoBus/" + firm.replace("\"", ""), context);
+        }
+        return models;
+    }
+
+    /**
+     * Performs the same two-step read through getCarModelCategories, then picks one entry's id.
      */
     public static String getCarModelIdCategories(Context context, String typeOfCar, String carName, int position) {
-        String firm = getCarFirmCategories(context, typeOfCar, carName);
-        if (typeOfCar.equals("Մարդատար")) {
-            category = readinString("cars/Mardatar/" + firm.replace("\"", ""), context);
-        } else if (typeOfCar.equals("Բեռնատար")) {
-            category = readinString("cars/Trucks/" + firm.replace("\"", ""), context);
-        } else if (typeOfCar.equals("Ավտոբուս")) {
-            category = readinString("cars/AutoBus/" + firm.replace("\"", ""), context);
-        }
-        Gson gson1 = new Gson();
         // Position follows the order of getModelCategories for the same type and carName. An index
         // out of range throws ArrayIndexOutOfBoundsException.
-        return gson1.fromJson(category, Car[].class)[position].getId();
+        return getCarModelCategories(context, typeOfCar, carName)[position].getId();
     }
 
     /**
